Every furnished house gets level-13 light blocks on a fixed grid, and callers cannot change that. Scenes that want dimmer houses, or houses with no light blocks at all, have no way to ask for it. Callers should be able to choose the level, while today's calls keep level 13.

At the end of the column routine, a light block goes at floor+3 wherever u and v are both multiples of 4 and the spot is still empty. Its level is the literal 13, written straight into the `LightBlock.f_153657_` property. The house layout already adapts to width and depth, for example the desk that appears only above width 14 and the counter cut short by a small middle. Brightness, though, is the same in every house the scene builders place. A liminal or abandoned interior that should sit darker cannot get that without copying the whole routine.

I want to keep the existing eight-argument `house` exactly as it is for its callers. So it becomes a thin delegate to a nine-argument version that takes the light level, and the delegate passes 13. Every current call site in the chunk and scene builders then keeps getting level-13 blocks in the same spots. I prefer this to a separate "lit" boolean. The level is what actually varies, and a level of 0 reads naturally as "no light block". A level-0 light block would be an invisible placement that does nothing useful, so I skip the placement when light is 0. That also leaves the spot empty for anything else.

The property only accepts 0 to 15, so a larger value would fail deep inside `m_61124_`. I check the range at the top of the new method and throw an `IllegalArgumentException` that names the bad value. Clamping would quietly hide a caller's mistake. The check sits before the edge-column return, so a bad level fails the same way for every column and not only for interior ones. The comment above the light placement names the fixed level 13, so it has to change to describe the parameter and the zero case.

Take the column at u = 4, v = 4 with floor+3 empty. Today it gets a light block of level 13. With the old signature, or with light 13, it still gets level 13. With light 7 it gets level 7. With light 0 nothing is placed and the spot stays air. With light 16 the call throws. A test should pin down these cases, and also check that u = 4, v = 5 never gets a light block whatever the level.

@@ -21,6 +21,14 @@
 
 public final class HouseFurnishings {
     public static void house(ChunkAccess c, int x, int z, int u, int v, int width, int depth, int floor) {
+        house(c, x, z, u, v, width, depth, floor, 13);
+    }
+    /**
+     * Same as above, but the light blocks get the level light, from 0 to 15. A light of 0 places
+     * no light block at all.
+     */
+    public static void house(ChunkAccess c, int x, int z, int u, int v, int width, int depth, int floor, int light) {
+        if (light < 0 || light > 15) throw new IllegalArgumentException("light must be 0 to 15: " + light);
         // Columns on the footprint's edge are left alone, so only interior columns from 1 to
         // width-2 and 1 to depth-2 are furnished.
         if (u < 1 || v < 1 || u >= width - 1 || v >= depth - 1) return;
@@ -88,11 +96,11 @@
         // Ceiling blocks at floor+6 go on a grid of u in {2, middle+2} and v in {3, back+2,
         // depth-2}, six spots in all.
         if ((u == 2 || u == middle + 2) && (v == 3 || v == back + 2 || v == depth - 2)) put(c, x, floor + 6, z, Blocks.f_50386_.m_49966_());
-        // A level-13 light block is placed at floor+3 where u and v are both multiples of 4. It
-        // runs last and only where the spot is still empty, so it does not replace anything placed
-        // there above.
-        if (u % 4 == 0 && v % 4 == 0 && c.m_8055_(new BlockPos(x, floor + 3, z)).m_60795_()) {
-            put(c, x, floor + 3, z, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 13));
+        // A light block of level light is placed at floor+3 where u and v are both multiples of 4,
+        // unless light is 0. It runs last and only where the spot is still empty, so it does not
+        // replace anything placed there above.
+        if (light > 0 && u % 4 == 0 && v % 4 == 0 && c.m_8055_(new BlockPos(x, floor + 3, z)).m_60795_()) {
+            put(c, x, floor + 3, z, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, light));
         }
     }
     public static void furniture(ChunkAccess c, int x, int y, int z, String id, Direction facing) { put(c, x, y, z, ModFurniture.state(id, facing)); }
